LapDataPacket works out where a car's record sits separately when parsing and when writing, for both the byte and the row form, so a layout correction on one side can silently miss the other. Writing also leaves a car's row behind in the packet and converts the header twice. State each record position once and keep conversion free of leftovers, with identical output for callers.

The position of a car's record is spelled out by hand wherever it is needed. Parsing bytes slices from 23 + i * 41 to 23 + (i+1) * 41, and toBytes copies back to 23 + i*41. The string side does the same with 9 and 17, and toFloats repeats that sum for its output row. These expressions have to agree, yet nothing ties them together. If someone corrects the record size in the parser and forgets the writer, both still compile, and the packet comes back out with its cars in the wrong places.

I want one small private function per form that answers where car i starts. The end of a slice is then simply the start of the next car, so the parser needs no second formula. Named constants for the four numbers are the obvious alternative, but they would leave the same multiplication and addition written out at every site, and it is the arithmetic that I want in one place. The header slices 0 to 23 and 0 to 9 and the totals 843 and 349 stay as literals: they describe the header and the whole packet, not a car's position. The explanatory comments about the layout belong beside the formulas, so they move there, and the constructor loops can assign straight into the array without a local that shadows the field.

The writing methods carry some clutter of their own. toBytes calls header.toBytes() once for the data and again only for its length; holding the array in a local gives the same copy with one conversion. toFloats puts each car's row in a private field called floats, so the packet keeps hold of the last row after the call, and two threads converting the same packet could overwrite each other's row between the assignment and the copy. A local inside the loop removes both effects. I keep going through getLapData in these loops, because its result is what they rely on today.

The numbers come out the same. For car 3 the present byte parser takes 146 up to but not including 187, and toBytes writes from 146; the new function gives 146 for 3 and 187 for 4. For car 1 the string slice runs from 26 up to 43, and toFloats writes from 26; the row function gives 26 and 43. At the far end, index 20 gives 843 and 349, exactly the two totals, so a twentieth car still ends flush with the buffer.

Callers such as F12019Data, which parses bytes and immediately asks for floats, and FeedReplay, which turns string rows into bytes, should see no difference. A packet whose header is null still fails on the header conversion as before. The one assumption to check is that the header's toBytes has no side effects, which is probably so. A useful test fills an 843-byte buffer with distinct values for the first, a middle and the last car, parses it and compares toBytes with the input, then calls toFloats twice and expects equal rows.

@@ -54,10 +54,7 @@
         header = new PacketHeader2019(Arrays.copyOfRange(bytes,0,23));
 
         for (int i = 0; i < FeedParams.getSectorCountC(); i++) {
-            // Car i takes 41 bytes after the 23 header bytes; for example, car 3 covers bytes 146
-            // to 186.
-            LapData lapData = new LapData(Arrays.copyOfRange(bytes,23 + i * 41, 23 + (i+1) * 41));
-            this.lapData[i] = lapData;
+            lapData[i] = new LapData(Arrays.copyOfRange(bytes, byteOffset(i), byteOffset(i + 1)));
         }
     }
 
@@ -76,9 +73,7 @@
         header = new PacketHeader2019(Arrays.copyOfRange(strings,0,9));
 
         for (int i = 0; i < FeedParams.getSectorCountC(); i++) {
-            // String rows use 9 header entries, then 17 per car, so car 1 spans entries 26 to 42.
-            LapData lapData = new LapData(Arrays.copyOfRange(strings,9 + i * 17, 9 + (i+1) * 17));
-            this.lapData[i] = lapData;
+            lapData[i] = new LapData(Arrays.copyOfRange(strings, rowOffset(i), rowOffset(i + 1)));
         }
     }
 
@@ -115,32 +110,40 @@
     public final byte[] toBytes() {
         byte[] bytes = new byte[843];
 
-        System.arraycopy(header.toBytes(), 0 , bytes, 0, header.toBytes().length);
-        byte[] data;
+        byte[] headerBytes = header.toBytes();
+        System.arraycopy(headerBytes, 0, bytes, 0, headerBytes.length);
         for (int i = 0; i < FeedParams.getSectorCountC(); i++) {
             // The index stays within the array here, so getLapData returns a slot of the array
             // rather than null.
-            data = getLapData(i).toBytes();
-            System.arraycopy(data, 0, bytes, 23 + i*41, data.length);
+            byte[] data = getLapData(i).toBytes();
+            System.arraycopy(data, 0, bytes, byteOffset(i), data.length);
         }
 
         return bytes;
     }
-
-    private float[] floats;
 
     public final float[] toFloats() {
         float[] data = new float[349];
 
         System.arraycopy(header.toFloats(), 0 , data, 0, 9);
         for (int i = 0; i < FeedParams.getSectorCountC(); i++) {
-            floats = getLapData(i).toFloats();
-            System.arraycopy(floats, 0, data, 9 + i*17, floats.length);
+            float[] floats = getLapData(i).toFloats();
+            System.arraycopy(floats, 0, data, rowOffset(i), floats.length);
         }
 
         return data;
     }
 
+    // Each car takes 41 bytes after the 23 header bytes; for example, car 3 covers bytes 146 to 186.
+    private static int byteOffset(final int carIndex) {
+        return 23 + carIndex * 41;
+    }
+
+    // String and float rows use 9 header entries, then 17 per car, so car 1 spans entries 26 to 42.
+    private static int rowOffset(final int carIndex) {
+        return 9 + carIndex * 17;
+    }
+
     public static long getInstanceCount() {return instanceCounter;}
 
 }
